The to-do, sign-for, handling and closed stages of the proposal handling list are bare numbers 0 to 3. They are scattered through the row binding and the two button listeners. Each listener also assembles its screen's intent inline, so it is hard to see which extras each screen gets. The secondary button's listener has a real fault: in any stage other than sign-for or handling it is left with no intent, and a tap crashes. The stages should have public names, each button action should live in one place with unchanged extras, and a tap with no action should be ignored.

The adapter gets its stage as an int called sign. It compares sign against literal numbers in four places. The reserve label asks for sign == 0. The date line asks for 3 == sign. The switch in getView labels its cases 0 to 3, with Chinese comments as the only hint of meaning. The two click listeners compare sign against 0, 1 and 2 again. A reader has to keep the mapping in their head, and nothing ties the numbers callers pass to the numbers the adapter checks. The host builds its adapters from a tab position, either position or position + 1, so the values themselves must stay exactly 0, 1, 2 and 3.

The primary button's listener is shaped awkwardly. The sign 0 branch is its own if statement, followed by a separate if / else if chain for 1 and 2. It works because sign never changes, but it reads as if sign 0 could fall through into the second chain. Each branch also builds its Intent and Bundle inline, so the extras for the return screen, the handling screen and the delay screen sit in two listener bodies with no shared shape.

The secondary button's listener has a real defect. It declares Intent intent2 = null. It assigns it only when sign is 1 or 2, then calls intent2.putExtras(bundle2) unconditionally. For sign 0 the getView switch never touches do2_TextView's visibility, so whether that button shows depends only on the layout. If it is tapped, the listener reaches intent2.putExtras with a null reference and throws a NullPointerException. In stage 3 the button is set GONE, so the fault is only reachable in stage 0. Still, the listener should not depend on that.

My plan has three parts. The stages get public int constants whose values match the literals. Every comparison and case label uses those constants. Each button action moves into its own private method: pre-reply, handling, return request and delay request. All four finish through one small method that builds the Intent for the target class, attaches the Bundle and calls startActivityForResult with request code 1. Both listeners become switch statements on sign, with a default that does nothing.

I keep the constants public because the host is the one that chooses the stage. A named value lets it say which stage it means, even though today it derives the value arithmetically from a tab index. Callers that pass plain ints keep working, since the constants are ordinary ints with the same values and the constructor signature does not change. An enum would have forced a change in the host's constructor calls and in how sign is logged, so I am not using one.

I considered going further and moving the row position from the view id into a tag. Setting the id of a TextView to the list position is odd. But the stage 1 primary button passes the tapped view to the host's OnPartClickListener, and the host may well read view.getId() to find the row. Changing what that view carries could break the host silently. So both buttons keep setId(position), and the comment explaining it stays true.

The extras must not change, because the target screens read them by key. The pre-reply action sends isSocialOpinions false, strPubId from getStrId, strType "0" and isBack true to ZxtaReturnActivity, as today. The handling action sends isSocialOpinions, strId and strHandlerTypeName to ZxtaHandlingActivity. The delay action sends strId, isSocialOpinions and strReportDate to ZxtaDelayApplyActivity, where strReportDate comes from getStrDate for social opinions and from getStrReportDate otherwise. The return request sends isPublicationHandler only for social-opinion lists, plus strCaseMotionId, strPubId and strType "0", to ZxtaReturnActivity.

In the return request the current code puts strPubId twice on social-opinion lists: once inside the if and again after it, with the same value from item2.getStrId(). The second put overwrites the first with an identical string, so putting it once leaves the Bundle exactly the same.

The date line is written twice. First it gets strHandlerTypeName through a local variable. Then the 3 == sign check overwrites it with either getStrMemFeedBackState or, again, getStrHandlerTypeName. The first write never survives, so I remove it along with the local. The remaining if / else yields the same text for every stage, and I rewrite the comment that described the double write.

Here is a concrete case. Take a to-do list, sign 0, whose layout leaves the secondary button visible, and a tap on row 2. Today the listener reads id 2 and fetches the record. It creates an empty Bundle, skips both branches and calls putExtras on null, which crashes the activity. With the switch, sign 0 hits the default branch and the tap does nothing. The primary button in the same row still opens the return screen in pre-reply mode, with strPubId equal to that record's getStrId and isBack true.

A second case is a handling list, sign 2, with isSocialOpinions true. The secondary button shows only when getStrDelayState is "0" and either getIntState or getStrState is "1". Tapping it today builds a Bundle with strId, isSocialOpinions true and strReportDate from getStrDate, and starts ZxtaDelayApplyActivity with request code 1. With the new code, the STAGE_HANDLING case calls the delay action, which builds the same three extras and starts the same screen with the same request code. The primary button in that row still opens ZxtaHandlingActivity with the record id and handler type name.

The stage 1 primary button still calls onPartClickListener.onClick(view, item) directly. That call already depends on the host having set the listener. The field's comment says so, and the host does set it right after construction. I keep it unguarded so this work does not change behaviour on that path. The primary listener's default branch covers stage 3, where the buttons are hidden anyway and no action existed before.

Comments about the stages inside the getView switch stay where they are, since they still describe those cases accurately. The reserve comment still talks about sign 0, and STAGE_TODO is 0, so it remains true. Each moved block keeps its explanation as a short comment above its new method, including the Chinese note on the pre-reply flag. No imports change, because Intent, Bundle and the three activity classes are already imported.

A test should check that the constants equal 0, 1, 2 and 3, so a host passing a tab index still gets the same stage. For each stage and list type, it should check that tapping each visible button starts the expected activity class with request code 1 and the exact extras listed above. Two cases matter most: delay requests on social-opinion lists carry strReportDate from getStrDate, and return requests carry isPublicationHandler only when isSocialOpinions is true. A further case should tap the secondary button on a to-do list and assert that no activity is started and nothing is thrown. Stage 1 primary taps should still reach the registered listener with the tapped view and the record at that position.

@@ -31,6 +31,12 @@
 import java.util.ArrayList;
 
 public class ProposalHandleAdapter extends BaseAdapter {
+
+    // Stage values accepted as sign: to-do, sign-for, handling and closed.
+    public static final int STAGE_TODO = 0;
+    public static final int STAGE_SIGN_FOR = 1;
+    public static final int STAGE_HANDLING = 2;
+    public static final int STAGE_CLOSED = 3;
 
     private Activity context;
     private ArrayList<ProposalDealListBean.ProposalDeal> objList;
@@ -141,7 +147,7 @@
             String strFlowCaseDistType = GISharedPreUtil.getString(context, "strFlowCaseDistType");
             String strShowCbdwPre = GISharedPreUtil.getString(context, "strFlowShowCbdwPre");
 
-            if (strFlowCaseDistType.equals("2") && strShowCbdwPre.equals("0") && sign == 0) {
+            if (strFlowCaseDistType.equals("2") && strShowCbdwPre.equals("0") && sign == STAGE_TODO) {
                 //分发时间
                 holder.reserve_TextView.setText("分发时间：" + item.getStrReportDate());
             } else {
@@ -150,11 +156,9 @@
             }
 
 
-            // The line is set twice. The handler type name is written first and then overwritten
-            // by the sign check, so for sign 3 the member feedback state is what remains.
-            String strHandlerTypeName = item.getStrHandlerTypeName();
-            holder.date_TextView.setText(strHandlerTypeName);
-            if (3 == sign) {
+            // Closed-stage rows show the member feedback state; every other stage shows the
+            // handler type name.
+            if (STAGE_CLOSED == sign) {
                 holder.date_TextView.setText(item.getStrMemFeedBackState());
             } else {
                 holder.date_TextView.setText(item.getStrHandlerTypeName());
@@ -163,7 +167,7 @@
 
 
         switch (sign) {
-            case 0://待办
+            case STAGE_TODO://待办
                 // In builds whose package name contains zxztc_hfszx the to-do list hides its
                 // pre-reply button; every other build shows it.
                 if (context.getPackageName().contains("zxztc_hfszx")) {
@@ -173,7 +177,7 @@
                     holder.do_TextView.setText("预办理答复");
                 }
                 break;
-            case 1://签收
+            case STAGE_SIGN_FOR://签收
                 // Stage 1 hides the reserve line. It shows the return-request button only when the
                 // preference strUseCbdwBack equals 0.
                 holder.reserve_TextView.setVisibility(View.GONE);
@@ -186,7 +190,7 @@
                     holder.do2_TextView.setVisibility(View.GONE);
                 }
                 break;
-            case 2://办理
+            case STAGE_HANDLING://办理
                 holder.do_TextView.setText("办理");
                 // The delay button appears only when getStrDelayState is 0 and either getIntState
                 // or getStrState is 1. For example delay 0, state 2 and check state 1 shows it,
@@ -202,7 +206,7 @@
                     holder.do2_TextView.setVisibility(View.GONE);
                 }
                 break;
-            case 3://办结
+            case STAGE_CLOSED://办结
                 // Stage 3 overwrites the reserve text with the closing-date label, still taken
                 // from getStrReportDate, and hides both buttons.
                 holder.reserve_TextView.setText("办结日期：" + item.getStrReportDate());
@@ -223,34 +227,20 @@
             public void onClick(View view) {
                 int id = view.getId();
                 ProposalDealListBean.ProposalDeal item = objList.get(id);
-                // For sign 0 the return screen opens in pre-reply mode with strType 0 and isBack
-                // true. This check is a separate if, and the chain below it matches only 1 or 2,
-                // so sign 0 runs just this block.
-                if (sign == 0) {
-                    Intent intent = new Intent(context, ZxtaReturnActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isSocialOpinions", false);
-                    bundle.putString("strPubId", item.getStrId());
-                    bundle.putString("strType", "0");
-                    bundle.putBoolean("isBack", true);
-                    //是否是预办理答复(预办理答复用)
-                    intent.putExtras(bundle);
-                    context.startActivityForResult(intent, 1);
-                }
-                if (1 == sign) {
-                    // Stage 1 does not start a screen itself; it passes the tapped view and the
-                    // record to the host's listener.
-                    onPartClickListener.onClick(view,item);
-                } else if (2 == sign) {
-                    Intent intent = new Intent(context, ZxtaHandlingActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The handling screen receives the record id, the handler type name and
-                    // whether the list shows social opinions.
-                    bundle.putBoolean("isSocialOpinions", isSocialOpinions);
-                    bundle.putString("strId", item.getStrId());
-                    bundle.putString("strHandlerTypeName", item.getStrHandlerTypeName());
-                    intent.putExtras(bundle);
-                    context.startActivityForResult(intent, 1);
+                // Each stage has at most one primary action. Stage 1 does not start a screen
+                // itself; it passes the tapped view and the record to the host's listener.
+                switch (sign) {
+                    case STAGE_TODO:
+                        openPreReply(item);
+                        break;
+                    case STAGE_SIGN_FOR:
+                        onPartClickListener.onClick(view, item);
+                        break;
+                    case STAGE_HANDLING:
+                        openHandling(item);
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -258,39 +248,77 @@
         holder.do2_TextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle2 = new Bundle();
-                Intent intent2 = null;
                 int id2 = view.getId();
                 ProposalDealListBean.ProposalDeal item2 = objList.get(id2);
-                if (1 == sign) {//签收
-                    // Return requests from a social-opinion list also carry isPublicationHandler.
-                    // strCaseMotionId, strPubId and strType 0 are sent in every case.
-                    if (isSocialOpinions) {
-                        bundle2.putBoolean("isPublicationHandler", isSocialOpinions);
-                        bundle2.putString("strPubId", item2.getStrId());
-                    }
-                    bundle2.putString("strCaseMotionId", item2.getStrCaseMotionId());
-                    bundle2.putString("strPubId", item2.getStrId());
-                    bundle2.putString("strType", "0");
-                    intent2 = new Intent(context, ZxtaReturnActivity.class);
-
-                } else if (2 == sign) {//办理
-                    bundle2.putString("strId", item2.getStrId());
-                    bundle2.putBoolean("isSocialOpinions", isSocialOpinions);
-                    // The delay screen always receives a date under strReportDate. For social
-                    // opinions it comes from getStrDate and otherwise from getStrReportDate.
-                    if (isSocialOpinions) {
-                        bundle2.putString("strReportDate", item2.getStrDate());
-                    } else {
-                        bundle2.putString("strReportDate", item2.getStrReportDate());
-                    }
-                    intent2 = new Intent(context, ZxtaDelayApplyActivity.class);
-                }
-                intent2.putExtras(bundle2);
-                context.startActivityForResult(intent2, 1);
+                switch (sign) {
+                    case STAGE_SIGN_FOR://签收
+                        openReturnRequest(item2);
+                        break;
+                    case STAGE_HANDLING://办理
+                        openDelayApply(item2);
+                        break;
+                    default:
+                        // Other stages have no secondary action, so the tap is ignored.
+                        break;
+                }
             }
         });
         return convertView;
+    }
+
+    // Opens the return screen in pre-reply mode for a to-do record: strType 0 and isBack true.
+    private void openPreReply(ProposalDealListBean.ProposalDeal item) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isSocialOpinions", false);
+        bundle.putString("strPubId", item.getStrId());
+        bundle.putString("strType", "0");
+        bundle.putBoolean("isBack", true);
+        //是否是预办理答复(预办理答复用)
+        startForResult(ZxtaReturnActivity.class, bundle);
+    }
+
+    // The handling screen receives the record id, the handler type name and whether the list
+    // shows social opinions.
+    private void openHandling(ProposalDealListBean.ProposalDeal item) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isSocialOpinions", isSocialOpinions);
+        bundle.putString("strId", item.getStrId());
+        bundle.putString("strHandlerTypeName", item.getStrHandlerTypeName());
+        startForResult(ZxtaHandlingActivity.class, bundle);
+    }
+
+    // Return requests from a social-opinion list also carry isPublicationHandler.
+    // strCaseMotionId, strPubId and strType 0 are sent in every case.
+    private void openReturnRequest(ProposalDealListBean.ProposalDeal item) {
+        Bundle bundle = new Bundle();
+        if (isSocialOpinions) {
+            bundle.putBoolean("isPublicationHandler", isSocialOpinions);
+        }
+        bundle.putString("strCaseMotionId", item.getStrCaseMotionId());
+        bundle.putString("strPubId", item.getStrId());
+        bundle.putString("strType", "0");
+        startForResult(ZxtaReturnActivity.class, bundle);
+    }
+
+    // The delay screen always receives a date under strReportDate. For social opinions it comes
+    // from getStrDate and otherwise from getStrReportDate.
+    private void openDelayApply(ProposalDealListBean.ProposalDeal item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("strId", item.getStrId());
+        bundle.putBoolean("isSocialOpinions", isSocialOpinions);
+        if (isSocialOpinions) {
+            bundle.putString("strReportDate", item.getStrDate());
+        } else {
+            bundle.putString("strReportDate", item.getStrReportDate());
+        }
+        startForResult(ZxtaDelayApplyActivity.class, bundle);
+    }
+
+    // Every button screen is started for result with request code 1.
+    private void startForResult(Class<?> target, Bundle bundle) {
+        Intent intent = new Intent(context, target);
+        intent.putExtras(bundle);
+        context.startActivityForResult(intent, 1);
     }
 
     /**
